When adding a paper to the shelf fails partway, the leftovers stay. The downloaded file has already moved into the shelf directory, a cover image may already be written, and addPaper even answers true when the database row was not inserted. A retry then meets its own stranded file. Adding should be all or nothing: without a row, addPaper returns false, the file goes back to its download location, the task's path says where the file really is, and a cover written by that attempt is gone. Papers picked up from the shelf directory should not leave orphan covers either.

The shelf is only consistent when three things agree: a row, a paper file and a cover. addPaper produces them in the order file, cover, row, and each of those steps can fail after the earlier ones have taken effect. Its own comment admits that steps already done are not undone, and that is the weakness I want to close.

There are two distinct failures after the move. The first is fetchThumbnailSubTitles returning false, either because the cover cannot be saved or because reading the file throws. At that point the file has been renamed into the shelf directory and the task's path has been rewritten to the new place, so addPaper says false while the shelf holds a file nobody recorded.

The second is quieter and worse. addPaperToShelf reports whether the returned row id is positive, but addPaper drops that answer and returns true regardless. The caller believes the paper is on the shelf when there is no row for it, and the file and its cover sit on disk with nothing pointing at them.

The stranded file also gets in the way of trying again. moveFileToPaperShelf only renames when the target does not exist and otherwise returns null. After a failed attempt the target is the very file that attempt moved, so a second download of the same name is refused. The download service asks existDuplicatedFile about the task's path before it calls addPaper, and with the path rewritten to the shelf that question is probably answered by comparing the file with itself.

Take a task with uuid "abc_1000" whose file is /a/b/news.tmp, and say the move gives /shelf/news.xeb. The cover is written as abc_1000 and the insert returns -1. With the present code addPaper returns true, the file stays at /shelf/news.xeb, the task points there and the cover remains. With the new code addPaper returns false, the cover is deleted, the file is renamed back to /a/b/news.tmp and the task's path is /a/b/news.tmp again.

One alternative is to reorder the work: read the cover and subtitles from the download location, insert the row, and move the file last. That only shifts the problem, because a failed move then leaves a row whose path names a file that is not there, and the row would need deleting instead. It also means inserting a path before knowing it is right. Keeping the order and undoing it is a smaller disturbance, and the row remains the final step that makes the paper real.

I put the undo in a finally block guarded by a flag that turns true only when the row is in. That covers the early return for a failed cover, the insert that returns no positive id, and an exception from the database layer, which still reaches the caller exactly as it does now. Separate clean-up calls on each return would cover the first two and miss the third.

The cover needs some care. In addPaper its name is the paper's uuid, so an attempt that fails because the same uuid is already recorded may have written over a cover that belongs to an existing row. Deleting it then would damage a healthy paper. I therefore note whether a file already exists under that name before reading the blocks, and only discard the cover when the attempt itself created it. The old bytes are not restored if they were overwritten, but that overwriting happens today as well, and the same uuid most likely means the same paper.

Asking the database whether a row owns the cover would be another way to decide, but the undo runs precisely when the database may be the thing that is failing. A check on the file system is enough and brings no second source of exceptions into the finally block.

A cover save that reports failure can still leave part of a file behind, and in that case the record never receives the thumbnail path. For that reason addPaper works from the computed cover path and not from the record. I need the same path in fetchThumbnailSubTitles, so the directory-plus-uuid rule moves into one small helper that both use. The resulting name is the same as before. In saveCoverImage, which serves the directory route, the failed branch discards whatever was written under the name it has just built.

Moving the file back can fail too, or something may already occupy the download path by then. I do not overwrite in that case. The file stays on the shelf, a warning is logged, and the task keeps the shelf path because that is where the file is. The rule I want is that the task's path always names the real file, so it is reset only after the rename has succeeded.

addXebToPaperShelf has the milder form of the same fault. Its file is already in the shelf directory and should stay there for the next sync, so only the cover is at stake. If the thumbnail is saved and a later block then throws, the exception is logged and the cover stays. The cover name contains the uuid, or the current time when that is empty, and the uuid here is probably time-based too, so each new attempt would write one more orphan. With the new code each failed attempt removes the cover recorded for it, and a file that fails ten times leaves none instead of ten. This assumes one thumbnail block per file, which is probably how the format is used.

For the finally block to see the recorded cover, the record has to be created before the try, and the field setup can stay where it is. The insert result is now kept, so a row that is not inserted is treated like an exception: warn and drop the cover. The parser is still released first on every path. Two comments become false, the one saying every caller ignores the insert result and the one saying nothing is undone, and both need rewording, as does the remark in the cover branch about the file having already been renamed.

A test should pin the outcomes for addPaper: a successful add returns true with file, cover and row in place and the task on the shelf path; a failed insert returns false with the file back at its download path and no cover; a failed cover save gives the same result; and a cover that was there beforehand survives a failed add. One more should run the same download again after a failure and see it accepted. For the directory route, a file whose blocks throw after the thumbnail should leave the cover directory as it was. It also has to be checked that the persistence insert really returns a positive id on every success, since that answer now decides whether the work is kept; it is probably the SQLite row id, which would satisfy this.

@@ -98,8 +98,8 @@
     }
 
     /**
-     * Inserts one local paper row and reports success when the returned row id is positive. Every
-     * caller ignores the result.
+     * Inserts one local paper row and reports success when the returned row id is positive. Both
+     * callers take back the files they produced when the result is false.
      */
     private boolean addPaperToShelf(LocalPaperInfo newPaper) {
         LocalPaperPersistence dbManager = new LocalPaperPersistence(context);
@@ -129,15 +129,19 @@
             return;
         }
 
+        // Both are declared outside the try block, so that the finally block can tell whether the
+        // row was inserted and which cover has to go if it was not.
+        LocalPaperInfo localPaperInfo = new LocalPaperInfo();
+        boolean added = false;
+
         IXebParser parser = new XebParserImpl();
         try {
             IXebFileInputStream is = new XebFileInputStreamJavaImpl();
             is.setInput(filePath);
             parser.setXebFileInputStream(is);
 
-            // Set up before any block is read, so the record exists even if the file has no opf
-            // block. In that case uuid, title and msgId stay unset.
-            LocalPaperInfo localPaperInfo = new LocalPaperInfo();
+            // Filled in before any block is read, so the record is usable even if the file has no
+            // opf block. In that case uuid, title and msgId stay unset.
             localPaperInfo.setUrl("");
             localPaperInfo.setCreateTaskTime(System.currentTimeMillis());
             localPaperInfo.setStartDownloadTime(0);
@@ -218,7 +222,10 @@
             }
 
             // 保存数据库中
-            addPaperToShelf(localPaperInfo);
+            added = addPaperToShelf(localPaperInfo);
+            if (!added) {
+                Log.w("fail to insert the paper record into db");
+            }
         } catch (Exception e) {
             // Any parse or database error is logged and swallowed, so syncPaperShelf simply moves
             // on to the next file.
@@ -227,6 +234,11 @@
             // Releases the parser on every path, including the early return after a failed cover
             // save.
             parser.release();
+            // Without a row nothing refers to the cover, and the next sync would save another one
+            // under a new name. The xeb file itself stays for that next sync.
+            if (!added) {
+                discardCoverFile(localPaperInfo.getThumbnailFilePath());
+            }
         }
     }
 
@@ -329,19 +341,14 @@
                         Log.e("unexcepted xeb block type while load contable block from xeb file");
                         continue;
                     }
-                    StringBuilder imageFileBuilder = new StringBuilder();
-                    imageFileBuilder.append(mLocalFileManager.getPath("key_cover"));
-                    imageFileBuilder.append(File.separatorChar);
-                    imageFileBuilder.append(localPaperInfo.getUuid());
-                    if (!FileUtil
-                            .saveFile(((XebImageBlock) block).getData(),
-                                    imageFileBuilder.toString())) {
+                    String coverFilePath = buildCoverPath(localPaperInfo);
+                    if (!FileUtil.saveFile(((XebImageBlock) block).getData(), coverFilePath)) {
                         Log.w("save thumbnail image file fail");
-                        // Returning false here makes addPaper return false, but the paper file has
-                        // already been renamed into the shelf directory by then.
+                        // Returning false here makes addPaper undo the whole attempt, including
+                        // whatever the failed save left under the cover path.
                         return false;
                     }
-                    localPaperInfo.setThumbnailFilePath(imageFileBuilder.toString());
+                    localPaperInfo.setThumbnailFilePath(coverFilePath);
                 }
             }
             return true;
@@ -419,6 +426,28 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Takes back what addPaper did before it failed. The cover is removed unless a file of that
+     * name was there before the attempt, since that one may belong to another row. The paper file
+     * is renamed back to the path it was downloaded to, and the task follows it. If the file can
+     * not be moved back it stays on the shelf and the task keeps the shelf path, so the task
+     * always names the place where the file really is.
+     */
+    private void undoAddPaper(DownloadXebPaperTask task, String downloadFilePath,
+            String coverFilePath, boolean coverExisted) {
+        if (!coverExisted) {
+            discardCoverFile(coverFilePath);
+        }
+
+        File shelfFile = new File(task.getFilePath());
+        File downloadFile = new File(downloadFilePath);
+        if (downloadFile.exists() || !shelfFile.renameTo(downloadFile)) {
+            Log.w("fail to move the paper file back to -> " + downloadFilePath);
+            return;
+        }
+        task.setFilePath(downloadFilePath);
     }
 
     /**
@@ -466,7 +495,33 @@
         if (FileUtil.saveFile(block.getData(), builder.toString())) {
             return builder.toString();
         } else {
+            // A failed save may have left part of the image behind.
+            discardCoverFile(builder.toString());
             return null;
+        }
+    }
+
+    /**
+     * Builds "<cover dir>/<uuid>", the cover path of a paper that came from a download task.
+     */
+    private String buildCoverPath(LocalPaperInfo localPaperInfo) {
+        StringBuilder builder = new StringBuilder();
+        builder.append(mLocalFileManager.getPath("key_cover"));
+        builder.append(File.separatorChar);
+        builder.append(localPaperInfo.getUuid());
+        return builder.toString();
+    }
+
+    /**
+     * Deletes a cover that no row will refer to. An empty path or a missing file means that no
+     * cover was written, and nothing happens.
+     */
+    private void discardCoverFile(String coverFilePath) {
+        if (TextUtils.isEmpty(coverFilePath) || !new File(coverFilePath).exists()) {
+            return;
+        }
+        if (!FileUtil.deleteFile(coverFilePath)) {
+            Log.w("fail to delete the cover image file -> " + coverFilePath);
         }
     }
 
@@ -513,7 +568,8 @@
      * Turns a completed download task into a shelf paper. It checks the task, checks that the file
      * is readable and passes the xeb size check, then moves the file onto the shelf. It copies the
      * task's metadata, reads cover and subtitles from the moved file and inserts the row. Each
-     * failed step returns false, but steps already done are not undone.
+     * failed step returns false. If a step after the move fails, the file goes back to its download
+     * path and the cover written by this attempt is removed, so the task can be added again.
      */
     @Override
     public boolean addPaper(DownloadXebPaperTask task) {
@@ -574,15 +630,31 @@
         localPaperInfo.setPrice(0.0f);
         localPaperInfo.setDescription("");
 
-        // 获取封面文件路径和子标题
-        boolean result = fetchThumbnailSubTitles(localPaperInfo, localPaperInfo.getFilePath());
-        if (!result) {
-            return false;
-        }
-
-        // 添加到数据库中
-        addPaperToShelf(localPaperInfo);
-        return true;
+        // Looked up before the cover is written, because afterwards a cover of this attempt can
+        // not be told from one that was already there.
+        String coverFilePath = buildCoverPath(localPaperInfo);
+        boolean coverExisted = new File(coverFilePath).exists();
+
+        boolean added = false;
+        try {
+            // 获取封面文件路径和子标题
+            if (!fetchThumbnailSubTitles(localPaperInfo, localPaperInfo.getFilePath())) {
+                return false;
+            }
+
+            // 添加到数据库中
+            added = addPaperToShelf(localPaperInfo);
+            if (!added) {
+                Log.w("fail to insert the paper record into db");
+            }
+            return added;
+        } finally {
+            // Also reached when the database throws, in which case the exception goes on to the
+            // caller after the files are back in place.
+            if (!added) {
+                undoAddPaper(task, filePath, coverFilePath, coverExisted);
+            }
+        }
     }
 
     /**
